Saving a file currently destroys the old copy before the new one is written. If the write fails (a full disk, a storage error, an exception such as a null content) or the process dies partway through, the target is left empty or truncated. A later read then returns an empty or partial string instead of the last good value. This matters most for the device identity kept on shared storage, which would silently change. A failed or interrupted save should leave the previous content intact, and the new content should only take its place once it is fully written.

Today writeFile builds the target File, creates the parent directories, deletes the target if it exists, calls createNewFile, opens a FileOutputStream on it, writes content.getBytes() and flushes. Any IOException is printed and swallowed, and the stream is closed in the finally block. The trouble is the order. The old file is gone before a single byte of the new content exists, so every failure after file.delete() loses data rather than merely failing to update it.

Here is a concrete case. Say the target holds "123456" and writeFile is called with "abc", but the write throws because storage is full. Under the present lines the file has already been deleted and recreated, so it exists with zero bytes. readFile finds it, reads no lines and returns "" rather than null. A caller that treats null as "nothing stored" gets an empty identifier instead. The same happens if content is null: getBytes throws a NullPointerException that is not caught, and it leaves the freshly created empty file behind.

The usual cure is to write the new content to a temporary sibling file, make sure it is complete and on disk, and only then rename it over the target. A rename within one directory is a single step on the file systems this runs on, so the target always holds either the old content or the whole new content. I keep the temporary file in the same directory, named filename plus a fixed suffix held in a private constant. That way the rename never crosses file systems, and mkdirs on the target's parent already creates the directory it needs.

I considered simply moving the delete to after the write. That does not work, because the write goes to the same path, so there is nothing to delete afterwards. Writing into a buffer in memory and then replacing the file still leaves the delete-then-write window on disk. The temporary file is the only approach that keeps a good copy on disk at every moment. After flushing I also call output.getFD().sync(). Otherwise a rename could become durable before the data does, and a power loss would leave a renamed but empty file. SyncFailedException is an IOException, so the existing catch already handles it.

Success is tracked with a boolean, written. It is set only after write, flush and sync all succeed. It is cleared again if close throws, since a failed close can mean buffered data never reached the file. If written is false after the finally block, the temporary file is deleted and the method returns with the target untouched. This does not cover a NullPointerException from a null content. That exception still propagates as before, but the old file survives, and any zero-byte temporary left behind is deleted by the next call before it writes.

For the replacement I first try temp.renameTo(file). On POSIX systems, including Android, this replaces an existing target in one step. Where renaming onto an existing file is refused, I fall back to deleting the target and renaming again. That reintroduces a short window, but it covers only the rename, not the whole write. If even the second rename fails, I print an IOException naming the file, in keeping with the file's habit of reporting through stack traces. I leave the temporary file in place so the new content is not thrown away as well.

Things stay the same for the one known caller. It writes a single-line device id to the public DCIM directory and reads it back with readFile under the same prefix and name. After a successful save the target holds exactly the bytes it holds today, still encoded with the platform default charset. readFile still sees the same path. createNewFile is no longer needed, because FileOutputStream creates the temporary file itself. The caller still gets no signal on failure, and the method's signature and its swallowing of IOException stay unchanged. The inline comments in writeFile have to change, since they now describe deleting and recreating the file.

Edge cases remain. A stale temporary file from an earlier crash is deleted before a new write starts, so leftovers cannot grow or be appended to. readFile never looks at the temporary name, so a half-written temporary file is never returned as content. A null prefix behaves as before: file.getParentFile() is reached exactly as today.

A test should write "123456", then make a second write fail, for example with a null content, and assert that readFile still returns "123456" and that a zero-byte file with the temporary suffix remains afterwards. Another test should write "123456" and then "abc" and expect "abc", with no leftover temporary file.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small text files, given a directory and a file name, and reports I/O errors
- * only through printed stack traces.
+ * only through printed stack traces. Writes go through a temporary file next to the target, so a
+ * failed or interrupted write leaves the previous content in place.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 文件中读取内容的工具方法
      */
@@ -55,20 +58,23 @@
      */
     public static void writeFile(String prefix, String filename, String content) {
         File file = new File(prefix, filename);
+        File temp = new File(prefix, filename + TEMP_SUFFIX);
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            // Creates any missing parent directories; an existing file is deleted and created
-            // again, so the new content replaces the old.
+            // Creates any missing parent directories. The new content goes to a temporary file
+            // next to the target first; the existing file is left alone until that succeeds.
             file.getParentFile().mkdirs();
-            if (file.exists()) {
-                file.delete();
+            if (temp.exists()) {
+                temp.delete();
             }
-            file.createNewFile();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
             // The text is encoded with the platform default charset. A write error is printed and
-            // swallowed, so the caller gets no signal.
+            // swallowed, so the caller gets no signal, but the old content stays in place.
             output.write(content.getBytes());
             output.flush();
+            output.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,7 +83,21 @@
                     output.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Renaming over an existing file replaces it in one step where the file system allows
+        // it; otherwise the old file is removed just before the rename. If that still fails the
+        // temporary file is kept so the new content is not lost as well.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new IOException("Could not replace " + file).printStackTrace();
             }
         }
     }
